The session-refresh tests only check ages of 26 and 24 minutes. A refresh limit set anywhere between those two, such as 24½ or 25¾ minutes, would still pass. The stale case also checks only that the stored time changed. It never checks that the new time is current or that a real session ID was stored.

I want the 25-minute limit checked to within half a minute on each side. I also want every refresh checked for both a recent time and a `PHPSESSID=` session, so a wrong limit or a half-done login fails the tests.

The tests work through resumeWith. It stores a chosen cookie_update_time, sets up a FeedbackActivity, and waits for the reply to a later getUserInfo request before tearing the screen down. Two cases follow. aScreenResumedWithNoSessionTimeLogsIn starts with an empty time. It waits for a session ID starting with "PHPSESSID=", then asserts that the stored time lies within 60000 ms of now. onlyASessionOlderThan25MinutesIsRefreshed resumes once with a time 26 minutes old and waits until the stored time differs from it. It then resumes with a time 24 minutes old and asserts that nothing moved.

That second case is weaker than it looks. The first half only proves the time changed. If the login stored something unrelated, or left the session ID empty, the test would still pass, because the session read afterwards is only compared against itself on the next resume. The limit is also pinned to a two-minute band. An age check against 24 minutes and 1 second, or against 25 minutes and 59 seconds, satisfies both halves equally well, and an off-by-a-minute slip in the limit would go unnoticed.

I want a third case that sits close to the limit on both sides, and the stale path checked as strictly as the blank one. I name the limit once as LIMIT_MS, 25 * 60 * 1000 = 1,500,000 ms. Next to it goes MARGIN_MS at 30 * 1000 ms, with a comment saying why it exists. A small setAgo helper turns a millisecond age into the stored-time text, the same String.valueOf(System.currentTimeMillis() - …) that the existing test builds inline. The new boundary case uses setAgo(LIMIT_MS + MARGIN_MS), which is 1,530,000 ms back and must refresh. It then uses setAgo(LIMIT_MS - MARGIN_MS), which is 1,470,000 ms back and must leave both the time and the session alone.

I considered a much smaller margin of a second or so. The stored time is measured from the moment setAgo runs, though, and the screen checks it only once setup reaches onResume and the login round-trip starts. The under-limit time grows older during that gap. With a one-second margin a slow run could push it past the limit and turn the check flaky. Thirty seconds still pins the limit far tighter than the current two-minute band and leaves plenty of room for a resume. It also stays well inside the 60000 ms recency window used below.

The recency check currently exists only inline in the blank-time test. I move it into a helper, assertTimeRewrittenRecently, with the same expression and the same 60000 bound, and call it from the blank case unchanged. I also call it after each stale refresh, right after the until that waits for the time to change. In those stale paths I also assert that the session now starts with "PHPSESSID=". The blank case already checks this through its until condition, so a refresh that rewrites the time but fails to store a login session now fails wherever it happens.

Take the existing 26-minute case as an example. Today the stored text is now minus 1,560,000. The test passes once it becomes any other string, even a time an hour in the past. With the new check it must parse to within 60000 ms of the current clock. For the new boundary pair, the just-stale text is now minus 1,530,000, and a correct 1,500,000 ms limit must replace it. The just-fresh text is now minus 1,470,000 and must come back unchanged, together with the session left by the first resume. A limit set at 26 minutes would fail the first half, and one at 24 minutes would fail the second.

No existing check is loosened. The 26/24 minute case keeps its values, its comments and its final equality asserts, and only gains the two new checks after its wait. The blank-time case keeps its bound and its wait condition. resumeWith itself is untouched, so the new case sets the screen up and tears it down exactly as the others do. No production setting, preference key or stored format is involved, since the tests only read and write the Privacy, User_ID, cookie_update_time and User_SessionID preferences they already use.

@@ -21,6 +21,10 @@
 
     private StandIn standIn;
     private final UserPrefs prefs = UserPrefs.getInstance();
+    /** The 25-minute session limit, in ms. */
+    private static final long LIMIT_MS = 25 * 60 * 1000;
+    /** Kept either side of the limit, wide enough to cover the time a resume takes. */
+    private static final long MARGIN_MS = 30 * 1000;
 
     @Before
     public void consented() throws Exception {
@@ -44,14 +48,23 @@
         screen.pause().stop().destroy();
     }
 
+    /** The stored-time text for a session set the given number of ms ago. */
+    private static String setAgo(long millis) {
+        return String.valueOf(System.currentTimeMillis() - millis);
+    }
+
+    /** The stored time must have been rewritten to within 60000 ms of now. */
+    private void assertTimeRewrittenRecently() {
+        assertTrue(System.currentTimeMillis() - Long.parseLong(prefs.getPref("cookie_update_time", "0")) < 60000);
+    }
+
     @Test
     public void aScreenResumedWithNoSessionTimeLogsIn() throws Exception {
         // The session ID starts empty, so any refresh seen below comes from the blank time alone.
         assertEquals("", prefs.getPref("User_SessionID", ""));
         resumeWith("");
         until(() -> prefs.getPref("User_SessionID", "").startsWith("PHPSESSID="));
-        // The stored time must have been rewritten to within 60000 ms of now.
-        assertTrue(System.currentTimeMillis() - Long.parseLong(prefs.getPref("cookie_update_time", "0")) < 60000);
+        assertTimeRewrittenRecently();
     }
 
     @Test
@@ -62,7 +75,9 @@
         resumeWith(stale);
         until(() -> !prefs.getPref("cookie_update_time", "").equals(stale));
 
+        assertTimeRewrittenRecently();
         String session = prefs.getPref("User_SessionID", "");
+        assertTrue(session.startsWith("PHPSESSID="));
         // 24 minutes back is 1,440,000 ms, under the limit, so the time and the session ID left by
         // the first resume must stay as they are.
         String fresh = String.valueOf(System.currentTimeMillis() - 24 * 60 * 1000);
@@ -70,4 +85,23 @@
         assertEquals(fresh, prefs.getPref("cookie_update_time", ""));
         assertEquals(session, prefs.getPref("User_SessionID", ""));
     }
+
+    @Test
+    public void theLimitHoldsWithinHalfAMinuteEitherSide() throws Exception {
+        // 1,500,000 + 30,000 = 1,530,000 ms ago, just past the limit, so this resume must still
+        // log in and replace the time.
+        String justStale = setAgo(LIMIT_MS + MARGIN_MS);
+        resumeWith(justStale);
+        until(() -> !prefs.getPref("cookie_update_time", "").equals(justStale));
+        assertTimeRewrittenRecently();
+        String session = prefs.getPref("User_SessionID", "");
+        assertTrue(session.startsWith("PHPSESSID="));
+
+        // 1,500,000 - 30,000 = 1,470,000 ms ago, just under the limit, so the time and the
+        // session ID left by the first resume must stay as they are.
+        String justFresh = setAgo(LIMIT_MS - MARGIN_MS);
+        resumeWith(justFresh);
+        assertEquals(justFresh, prefs.getPref("cookie_update_time", ""));
+        assertEquals(session, prefs.getPref("User_SessionID", ""));
+    }
 }
